When Android kills the app in the background and the user comes back to the transporter form, the form is recreated without its data. The transporter being edited is not loaded again, the name and registration ID handed in by the caller are gone, and so is any text the user had typed. The form should come back the way the user left it: the transporter loaded, the values handed in still applied, and unsaved typing kept in its fields. Rotating the screen must still not start the load a second time or overwrite what is there.

The cause sits in `onCreate`. It calls `loadTransporter` and fills `pendingTransporterName` and `pendingTransporterId` only when `savedInstanceState` is null. The comment above that check gives the reason: on recreation the retained view model already holds the state, so a second load would run over it.

That reason holds for a configuration change, but a non-null `savedInstanceState` has a second cause. When the system kills the process in the background and the user returns, the fragment is rebuilt from its saved state as well. This time `viewModels()` creates a new `TransporterViewModel`. The check cannot tell the two situations apart, so it skips the load exactly when nothing has been loaded.

Take an edit with `selected_transporter_id` set to "T-17" and `transporter_name` set to "North Freight". On first creation `loadTransporter("T-17")` runs and the pending name is "North Freight". After a process kill the arguments still hold both values, because the fragment manager saves them, but `savedInstanceState` is non-null. Under the present lines `loadTransporter` is never called and `pendingTransporterName` stays null. With the new lines the same recreation calls `loadTransporter("T-17")` and sets the pending name to "North Freight" again.

So the question `onCreate` has to ask is whether the retained state is new, not whether a bundle exists. I answer it with a small second `ViewModel`, `TransporterFormRetainer`, obtained through the same `viewModels()` delegate. It is scoped to the same fragment, so it survives and dies together with `transporterViewModel`. Its `started` flag is therefore false precisely when the load has not been started for the current view model.

The obvious alternative is to write `isChangingConfigurations` into the bundle and read it back. I reject that because the state of a stopped activity may have been saved before a later configuration change happens. The flag would then say false although the view model is retained, and the load would overwrite live edits. Dropping the check altogether would cause the same damage on every rotation. Having `TransporterViewModel` report whether it has loaded would also work, but that needs a change to another class, and the fragment can settle the matter itself.

The load alone does not bring everything back. `onCreate` reads the name and the registration ID from the arguments, but it does not read `pendingInput` from anywhere, so that value is probably set directly on the fragment by its host. A fragment rebuilt by the framework has no such assignment. I therefore copy `pendingInput` into the retainer on first creation, write it out in `onSaveInstanceState`, and put it back into `pendingInput` when the retainer is new but a bundle exists. I keep the copy because the form may clear the property after pushing it, and then saving the property itself would store null.

Typed text is the third loss, and for the user it is the worst one. The fragment sees every keystroke in `InputField`, where `onValueChange` receives the new text. At present that callback is `onTextChanged` itself, so the text goes straight to the caller and the fragment keeps nothing it could save. I record the text in the retainer first and then pass it on unchanged, so callers still receive the same strings.

To restore the text I call the field's own `onTextChanged`. The form content already dispatches `NameChanged`, `IdChanged` and `InputChanged` to the view model, most likely from these callbacks, so restored text takes the same path as typed text. The fragment does not need to know which action belongs to which field, and no new entry point into the view model is required.

Timing needs care, because the load and the pending values may reach the view model after the restored text does. A single replay could be overwritten by either of them. I therefore run the replay in a `LaunchedEffect` keyed on the field and on `value`, and it calls `onTextChanged` whenever the restored text differs from `value.orEmpty()`. Suppose the user had typed "North Freight Ltd" and the load later writes "North Freight". The change of `value` starts the effect again, and the typed text returns. Under the present lines that typed text is not stored by the fragment at all.

This cannot turn into an endless loop when a handler normalises its input. If the restored text is "abc" and the view model turns it into "ABC", the effect sees a difference and calls `onTextChanged("abc")` once more. The value remains "ABC", the key does not change, and the effect does not start again. An emptied field works too: the stored text is "", so a value written by the load is replaced by "" again rather than resurfacing.

The replay has to stop once the user takes over. The first keystroke in a restored field removes its key from the set of restored fields, and from then on the view model's value is simply shown. Until then the restored text wins over any other write to that field. That is a deliberate trade-off, and it applies only to a form rebuilt after its view model was lost.

Each field needs a stable key in the bundle, and the label resource id is the one distinguishing value `InputField` already receives. Two fields with the same label would share an entry. The form probably uses a different label for each of its fields, but that still has to be checked. The typed texts live in a `Bundle` inside the retainer, so `onSaveInstanceState` only has to copy it. Restored texts stay in that bundle, which means a second process kill keeps them as well.

On a plain rotation `started` is already true, so `onCreate` neither loads nor touches the pending fields, just as it does now. No field is marked as restored there either, so the effect does nothing. On first creation the same load call with the same argument runs as before, followed only by copying `pendingInput`. The comments that explain the check by first creation become wrong, so they have to describe the new condition instead.

Tests should separate the two kinds of recreation. Recreating the fragment with its view models retained must not produce a second `loadTransporter` call. Recreating it from saved state with a fresh `ViewModelStore` must produce one call with the original id, the name and registration ID from the arguments, and the earlier `pendingInput`. For `InputField`, a test should restore "North Freight Ltd", let `value` change to "North Freight", and expect `onTextChanged` to receive the restored text. It should then type into the field and check that later changes of `value` no longer trigger a replay.

@@ -1,8 +1,10 @@
 /*
  * Hosts the transporter form in a ComposeView and carries one-shot events of the view model's
- * state back to the activity. On first creation the arguments start the load and fill the pending
- * fields. The composable parts (top bar, tab, input field and save button) read the arguments or
- * call the view model. The collector in onViewCreated reacts to a saved transporter or an exit
+ * state back to the activity. When the view models are new, on first creation and again after the
+ * process was killed, the arguments start the load and fill the pending fields. Typed text is kept
+ * in the saved state, so that it survives a killed process too. The composable parts (top bar, tab,
+ * input field and save button) read the arguments, call the view model or record what is typed.
+ * The collector in onViewCreated reacts to a saved transporter or an exit
  * request by setting the activity result or finishing. Both events are flags in the screen state,
  * and the collector clears each one as it handles it.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zoho.erp.retail.R
@@ -50,6 +54,48 @@
 import kotlinx.coroutines.launch
 import transaction.event.EditAction
 
+private const val STATE_INPUT = "transporter_form_input"
+private const val STATE_TYPED_TEXTS = "transporter_form_typed_texts"
+
+/**
+ * Lives exactly as long as the fragment's TransporterViewModel, so [started] tells whether the load
+ * was already started for that view model. Also holds what has to be written to the saved state.
+ */
+internal class TransporterFormRetainer : ViewModel() {
+
+    var started = false
+
+    /** The pendingInput the fragment was first created with. */
+    var input: String? = null
+
+    /** The last text typed into each field, by field key. */
+    private val typedTexts = Bundle()
+
+    /** Fields whose text came from the saved state and hasn't been typed over since. */
+    private val restoredKeys = mutableSetOf<String>()
+
+    fun onTyped(fieldKey: String, text: String) {
+        typedTexts.putString(fieldKey, text)
+        restoredKeys.remove(fieldKey)
+    }
+
+    fun restoredText(fieldKey: String): String? =
+        if (fieldKey in restoredKeys) typedTexts.getString(fieldKey) else null
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_INPUT, input)
+        outState.putBundle(STATE_TYPED_TEXTS, Bundle(typedTexts))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        input = savedState.getString(STATE_INPUT)
+        savedState.getBundle(STATE_TYPED_TEXTS)?.let { texts ->
+            typedTexts.putAll(texts)
+            restoredKeys.addAll(texts.keySet())
+        }
+    }
+}
+
 /**
  * Adds a transporter, or edits the one whose id comes as "selected_transporter_id". The form is
  * compose (name and registration ID, save in the bottom bar); a saved transporter goes back to the
@@ -60,9 +106,12 @@
 
     /**
      * Scoped to this fragment by viewModels(), so it and what it has loaded outlive configuration
-     * changes.
+     * changes, but not a killed process.
      */
     private val transporterViewModel: TransporterViewModel by viewModels()
+
+    /** Same scope as [transporterViewModel]: the two are always created and lost together. */
+    private val formRetainer: TransporterFormRetainer by viewModels()
 
     /** Values handed in before the form is drawn; the form pushes them to the view model once. */
     var pendingTransporterId: String? = null
@@ -76,15 +125,31 @@
         // mActivity is later used for the result, finish and the exit dialog; the cast throws if
         // the host activity isn't a BaseActivity.
         mActivity = requireActivity() as com.zoho.invoice.base.BaseActivity
-        // Only on first creation, so recreation doesn't start the load again over the state the
-        // retained view model already holds.
-        if (savedInstanceState == null) {
+        // Once per view model, so a configuration change doesn't start the load again over the
+        // state the retained view model already holds. After a killed process the view model is new
+        // although savedInstanceState is set, and everything has to be filled in again.
+        if (!formRetainer.started) {
+            formRetainer.started = true
             transporterViewModel.loadTransporter(arguments?.getString("selected_transporter_id"))
             pendingTransporterName = arguments?.getString("transporter_name")
             // The pending id comes from the transporter_registration_id argument;
             // selected_transporter_id only drives the load.
             pendingTransporterId = arguments?.getString("transporter_registration_id")
-        }
+            if (savedInstanceState == null) {
+                // Kept apart from the property, which the form may clear once it has pushed it.
+                formRetainer.input = pendingInput
+            } else {
+                // pendingInput isn't an argument, so a recreated fragment gets it from here only.
+                formRetainer.restoreFrom(savedInstanceState)
+                pendingInput = formRetainer.input
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back only when the view models were lost; otherwise the retained ones are used.
+        formRetainer.saveTo(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -220,12 +285,24 @@
     ) {
         // A required field's label gets a trailing asterisk, so "Name" becomes "Name*".
         val label = stringResource(labelRes) + if (isRequired) "*" else ""
+        // The label tells the form's fields apart in the saved state.
+        val fieldKey = labelRes.toString()
+        // Text restored after a killed process goes back through the same callback as typing. Keyed
+        // on value, so it is applied again if the load or a pending value arrives after it; the
+        // first keystroke in the field ends this.
+        LaunchedEffect(fieldKey, value) {
+            val restored = formRetainer.restoredText(fieldKey)
+            if (restored != null && restored != value.orEmpty()) onTextChanged(restored)
+        }
         Row(modifier = modifier.fillMaxWidth()) {
             // A null value shows as an empty field. A non-null errorMessageRes both marks the
             // field as in error and shows its text underneath.
             OutlinedTextField(
                 value = value.orEmpty(),
-                onValueChange = onTextChanged,
+                onValueChange = { text ->
+                    formRetainer.onTyped(fieldKey, text)
+                    onTextChanged(text)
+                },
                 label = { Text(label) },
                 isError = errorMessageRes != null,
                 supportingText = errorMessageRes?.let { res -> { Text(stringResource(res)) } },
